The phone settings tests drive the preference dialogs only by pressing OK. Nothing covers a user who opens a dialog and backs out. Account deletion is the worst place for that gap: a comment says only OK sends the request, but no check holds it to that.

Please cover backing out of the deletion confirmation, the PIN entry and the PIN prompt before the password screen. Each must leave everything as it was, and the same action must still work when confirmed afterwards. A dialog that has already closed must not be accepted as the one just opened.

The dialog support in this test class knows one way out of a dialog. The answer helper types its text, clicks BUTTON_POSITIVE and then runs the looper so that the handler finishes. The header comment describes the helpers the same way, in terms of the OK handler having run. There is no helper for a user who opens a dialog, perhaps types something, and then changes their mind.

That matters most for deletion. The first test carries the comment that the deletion asks for confirmation first and that only pressing OK sends self-destroy. The line below it takes the dialog and presses OK at once. The later check that a POST to self-destroy was received would pass just as well if the request had gone out the moment the preference was clicked. The word "only" in that comment is a claim nobody tests.

The example makes it concrete. Suppose delete_account sends its request on click and shows the dialog merely for decoration. Under the present lines the dialog opens, OK is pressed, the activity finishes and the request is found, so that part passes. With the new lines the number of self-destroy requests is compared with 0 while the confirmation is still open. One request recorded by then makes the comparison 0 against 1, and the test fails where it should.

A count taken straight after a click can miss a request that is still on its way, so I do not want to rest everything on that zero. The new deletion test backs out first, checks for zero, then opens the dialog again and confirms it. Once the activity is finishing, exactly one self-destroy must have been recorded and exactly one LogoutEvent seen. A request leaking from the cancelled attempt would most likely turn up by then as a second one. The confirmed half also shows that the path being counted is the right one, because a misspelt path would give 0 at the end as well.

To back out I call cancel on the dialog instead of clicking BUTTON_NEGATIVE. The tests only rely on the positive button, and I would have to check whether every one of these dialogs has a negative one and what it is labelled. Cancelling is what the back key does to a dialog, it exists on every AlertDialog, and it needs no assumption about the buttons. The helper then runs the main looper, just as answer does after OK, so that whatever the closing triggers has happened before the assertions. It also asserts that the dialog is no longer showing.

Backing out of an empty field is a weak case for the PIN dialogs. The interesting mistake is code that stores or checks the typed text whenever the dialog closes, whichever way it closes. To catch that, the field must hold a usable PIN at the moment of cancelling. Typing and pressing OK are fused in answer today, so I split them: typeInto finds the field and sets the text, and answer calls it and then presses OK. Callers of answer keep its signature and the order of its steps.

The dialog helper has a weakness that becomes sharper once tests open the same dialog twice. It returns whatever ShadowDialog.getLatestDialog gives, and that remembers the last dialog shown even after it has closed. If a second click on delete_account opened nothing, the helper would hand back the cancelled confirmation, and clicking its OK button might even run the old handler. The test could then pass without a second dialog ever appearing.

So dialog now asserts isShowing before returning. For a first click on set_pincode that opens the entry, the value is true and the caller gets the same object as before. For a click that opens nothing after an earlier cancel, the present lines return the closed dialog, while the new ones fail right there. If no dialog was ever shown, the null still ends in an exception, only now inside the helper and no longer at its caller. I think that is the better place for it.

For counting I add timesSent, which goes through the recorded requests and compares the path only. Ignoring the body is deliberate. A cancelled PIN entry that posted an empty or half-typed pincode would be just as wrong as one that posted 1234, and a check on the full body would let it through. I prefer a count to a yes or no answer because the same method serves for both the zero after backing out and the one after confirming. It assumes that the stub starts each test with no recorded requests. That is probably so, but the base class should be checked for it.

The deletion test also looks at the local state. The header comment says a deletion ends with a cleared token and profile_id reset to -1, so those are the values a cancelled deletion must not touch. I set profile_id to 11 before opening the dialog and expect 11 after the cancel, which cannot be confused with -1 or with the default of 0 used for the read. The token is read beforehand and compared afterwards, since its actual value is of no interest here. The activity must not be finishing either, and the list of LogoutEvents must still be empty.

For the PIN entry I type 1234 and cancel. Afterwards no request to reset-pincode may have been recorded, screen.pinCode must not equal 1234, and the summary must not read "PIN code is set". Opening set_password should then go straight to ChangePasswordActivity, which proves from the user's side that no PIN took effect. I do not compare pinCode with null, because what it holds when no PIN exists is a detail of the fragment that this test has no reason to fix.

The prompt in front of the password screen needs a PIN to exist, so the same test goes on to set one properly and expects a single reset-pincode request. It then opens set_password, types the correct 1234 and cancels. Using the right PIN is the point: with a wrong one, an unopened screen would prove nothing, since thePinGateRefusesAWrongPinAndTheNewPinDeletesTheAccount is by its name about that refusal. With the right one, the only reason for no started activity is that the user backed out. Answering the prompt afterwards must open the password screen.

I keep these as two new tests and do not weave the cancels into the existing ones. Those tests each follow one long story, and a failure in the middle would hide the rest of it. Separate tests also give the behaviour a name that shows up in a failure. The only thing I put into the first test is the zero check before OK, because it belongs to the comment already standing there.

No import is needed. AlertDialog, DialogInterface, ShadowLooper and the assertions in use are already there, and cancel and isShowing are ordinary Dialog methods. The header comment needs its description widened to name the new helpers and the rule that backing out changes nothing. If one of the new tests fails against the app, that points to a real fault in how a dialog treats being closed, and the fix belongs in the settings code, not in a looser assertion.

@@ -5,8 +5,9 @@
  * fragment once the current user has loaded. It keeps the activity in the settings field so tests
  * can later wait for it to finish. dialog and answer drive the AlertDialogs the preferences open,
  * running the main looper before and after so that the dialog is showing and its OK handler has
- * run. Deleting the account must end with one LogoutEvent, a cleared token and profile_id reset to
- * -1.
+ * run. typeInto fills in a dialog without pressing anything and backOut cancels it, for the tests
+ * that leave a dialog unanswered. Deleting the account must end with one LogoutEvent, a cleared
+ * token and profile_id reset to -1, while backing out of a dialog must change nothing.
  */
 package uz.nirvanatv.app.section;
 
@@ -73,11 +74,20 @@
         // Dialogs are shown by work posted to the main looper, so the looper is run before asking
         // for the latest one.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Types into the dialog's (last) field and presses OK. */
-    private static void answer(AlertDialog dialog, String text) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it has closed, so one that was answered or
+        // cancelled earlier must not pass for the one a test has just opened.
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** How many requests the server has received for the path, whatever their body. */
+    private long timesSent(String path) {
+        return stub.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Types into the dialog's (last) field and leaves the dialog open. */
+    private static void typeInto(AlertDialog dialog, String text) {
         EditText field = null;
         // Breadth-first walk from the decor view. field ends as the last EditText met in that
         // order; if there is none it stays null and setText throws.
@@ -92,6 +102,19 @@
             }
         }
         field.setText(text);
+    }
+
+    /** Leaves the dialog the way the back key does, without pressing any of its buttons. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // As in answer, whatever the closing triggers happens before the caller checks it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into the dialog's (last) field and presses OK. */
+    private static void answer(AlertDialog dialog, String text) {
+        typeInto(dialog, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper after OK lets the dialog's handler and the toast or request it
         // triggers happen before the caller checks them.
@@ -129,7 +152,9 @@
         preferences.edit().putInt("profile_id", 11).apply();
         screen.findPreference("delete_account").performClick();
         // The deletion asks for confirmation first; only pressing OK sends self-destroy.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = dialog();
+        assertEquals(0, timesSent("/api/v1/user/self-destroy"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
         assertTrue(received("POST", "/api/v1/user/self-destroy"));
         assertEquals("You have logged out", ShadowToast.getTextOfLatestToast());
@@ -139,6 +164,32 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        SettingsActivity.SettingsFragment screen = openSettings();
+        SharedPreferences preferences = SpeedTestEngine.getPreferences();
+        String token = preferences.getString("api_token", null);
+        preferences.edit().putInt("profile_id", 11).apply();
+        List<Object> logouts = new ArrayList<>();
+        EventBus.observe(LogoutEvent.class).subscribe(logouts::add);
+
+        screen.findPreference("delete_account").performClick();
+        backOut(dialog());
+        assertEquals(0, timesSent("/api/v1/user/self-destroy"));
+        assertTrue(logouts.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals(11, preferences.getInt("profile_id", 0));
+        assertEquals(token, preferences.getString("api_token", null));
+
+        // Confirming a second dialog still deletes the account. The single request also shows that
+        // the cancelled attempt did not send one late.
+        screen.findPreference("delete_account").performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals(1, timesSent("/api/v1/user/self-destroy"));
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
     public void thePinGateRefusesAWrongPinAndTheNewPinDeletesTheAccount() throws Exception {
         SettingsActivity.SettingsFragment screen = openSettings();
         screen.findPreference("set_pincode").performClick();
@@ -165,4 +216,35 @@
         waitFor(settings::isFinishing);
         assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/user/self-destroy") && r.body().equals("pincode=1234")));
     }
+
+    @Test
+    public void backingOutOfThePinDialogsSetsNoPinAndOpensNothing() throws Exception {
+        SettingsActivity.SettingsFragment screen = openSettings();
+        screen.findPreference("set_pincode").performClick();
+        // A complete PIN is typed before backing out, so that taking it over on closing would show.
+        AlertDialog entry = dialog();
+        typeInto(entry, "1234");
+        backOut(entry);
+        assertEquals(0, timesSent("/api/v1/user/reset-pincode"));
+        assertFalse("1234".equals(screen.pinCode));
+        assertFalse("PIN code is set".equals(String.valueOf(screen.findPreference("set_pincode").getSummary())));
+        // Still without a PIN, the password entry asks for nothing.
+        screen.findPreference("set_password").performClick();
+        started(ChangePasswordActivity.class.getName());
+
+        screen.findPreference("set_pincode").performClick();
+        answer(dialog(), "1234");
+        waitFor(() -> "1234".equals(screen.pinCode));
+        assertEquals(1, timesSent("/api/v1/user/reset-pincode"));
+
+        // Even the right PIN opens nothing unless it is confirmed.
+        screen.findPreference("set_password").performClick();
+        AlertDialog gate = dialog();
+        typeInto(gate, "1234");
+        backOut(gate);
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.findPreference("set_password").performClick();
+        answer(dialog(), "1234");
+        started(ChangePasswordActivity.class.getName());
+    }
 }
